Every LayoutNode variant wraps one model in a property called node, but AccessibilityGrouped and SlideStateTrigger keep theirs private. A layout containing either decodes without complaint, yet code outside the class cannot read the model, so an accessibility group's children and a slide trigger's settings are unreachable. Make node publicly readable on both variants, with its specific model type. Make it readable on a plain LayoutNode too, where a general type is enough, and ensure that a future variant cannot hide its model. Serial names, payload shape and the existing node types must stay as they are.

LayoutNode is a sealed, serializable hierarchy in which each variant is a data class with a single constructor property, node. For 26 of the 28 variants that property is public. AccessibilityGrouped and SlideStateTrigger declare it as private val node instead. Nothing in the neighbouring comments gives a reason for this, and the comment above AccessibilityGrouped only explains that its children use AccessibilityGroupedLayoutChildren. I read the two modifiers as a mistake rather than a design.

The mistake is easy to miss because decoding does not suffer from it. kotlinx.serialization treats a private constructor property with a backing field like any other, so the payload is read and the model object is built. The generated toString and equals even take it into account. What is missing is the access: code that receives one of these two variants can tell which variant it is, but it cannot get at the model that the variant exists to carry.

Take a decoded LayoutNode.SlideStateTrigger held in a variable called trigger. Today, trigger.node in any other class is rejected by the compiler, because node is private in SlideStateTrigger. With the new declaration, the same expression compiles and has the type SlideStateTriggerModel<WhenPredicate>. AccessibilityGrouped behaves in the same way, and there the result is AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>, through which a renderer can reach the grouped content. The generated component1 becomes public along with the property, so destructuring works for these two as it already does for the others.

Removing the two modifiers would cure the symptom, but the hierarchy would still allow the next variant to repeat it. The cause is that the rule "a variant exposes its model" exists only as a habit: LayoutNode itself declares no such member. I therefore want to declare node as an abstract property on LayoutNode and have each variant override it. Kotlin does not let an override reduce visibility, so a variant that marks node as private no longer compiles, and neither does one that forgets the property.

The type on the base has to be Any. The variants wrap many different model classes, and this file does not establish a common supertype for them. A type parameter on LayoutNode would be more precise, but it would change every mention of LayoutNode, including its use as the child type in ColumnModel<LayoutNode, WhenPredicate>, which is far too much for this problem. An alternative is a getter on the base that selects the model with a when over all variants, but that would repeat the list of variants and need a second name for the same thing. Any is only the general view: each override narrows it to the exact model type declared today.

That narrowing is what keeps existing callers working. ComponentMapper takes LayoutNode.BasicText and LayoutNode.RichText directly, so reading node there still gives BasicTextModel<WhenPredicate> and RichTextModel<WhenPredicate>. After an is check on a LayoutNode, the smart cast selects the override, and with it the specific type. For a value known only as LayoutNode, node does not resolve at present. With the base property it does, and for a Column it returns the ColumnModel instance under the static type Any.

The serialized form needs some care, since the base class is itself @Serializable. An abstract property has no backing field, so the plugin does not treat it as a serialized element of LayoutNode. The overriding constructor property is still the only element of each variant, and it is still called node. The SerialName strings are untouched, so the discriminators in existing layouts keep matching. Calls such as LayoutNode.AccessibilityGrouped.serializer() in LayoutSchemaModelDescriptorFactory need no change either.

Because the property is abstract, all 28 variants need the override keyword, which makes the change wide but mechanical. One thing still has to be checked: Kotlin permits subclasses of a sealed class in other files of the same package and module, and any such subclass would also have to supply node. There are probably none, as the hierarchy looks complete here.

A test should decode one AccessibilityGrouped and one SlideStateTrigger payload, then assert that node returns the expected model. It should also read node from a value typed as LayoutNode and check that it is the same instance as the one read through the variant. Finally, encoding a Column as a LayoutNode and decoding it again should give an equal value, with a single node entry beside the discriminator, which pins down that the base property adds nothing to the payload.

@@ -19,57 +19,64 @@
 @Serializable
 sealed class LayoutNode {
     /**
+     * The model object that the variant wraps. It is declared here so that no variant can hide its
+     * model, and each variant narrows the type to its own model class. Being abstract, it has no
+     * backing field and adds nothing to the payload.
+     */
+    abstract val node: Any
+
+    /**
      * Each SerialName string is what appears in the payload's discriminator, so renaming one
      * breaks decoding of existing layouts even if the Kotlin class name stays the same.
      */
-    @SerialName("Column") @Serializable data class Column(val node: ColumnModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("Row") @Serializable data class Row(val node: RowContent<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("ZStack") @Serializable data class ZStack(val node: ZStackModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("ScrollableColumn") @Serializable data class ScrollableColumn(val node: ScrollableColumnModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("ScrollableRow") @Serializable data class ScrollableRow(val node: ScrollableRowModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("Column") @Serializable data class Column(override val node: ColumnModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("Row") @Serializable data class Row(override val node: RowContent<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("ZStack") @Serializable data class ZStack(override val node: ZStackModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("ScrollableColumn") @Serializable data class ScrollableColumn(override val node: ScrollableColumnModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("ScrollableRow") @Serializable data class ScrollableRow(override val node: ScrollableRowModel<LayoutNode, WhenPredicate>) : LayoutNode()
 
     /**
      * Unlike the containers above, these models take no child type parameter, only the predicate
      * type.
      */
-    @SerialName("StaticImage") @Serializable data class StaticImage(val node: StaticImageContent<WhenPredicate>) : LayoutNode()
-    @SerialName("StaticIcon") @Serializable data class StaticIcon(val node: StaticIconModel<WhenPredicate>) : LayoutNode()
-    @SerialName("StaticLink") @Serializable data class StaticLink(val node: StaticLinkModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("RichText") @Serializable data class RichText(val node: RichTextModel<WhenPredicate>) : LayoutNode()
-    @SerialName("BasicText") @Serializable data class BasicText(val node: BasicTextModel<WhenPredicate>) : LayoutNode()
-    @SerialName("DataImage") @Serializable data class DataImage(val node: DataImageModel<WhenPredicate>) : LayoutNode()
-    @SerialName("DataIcon") @Serializable data class DataIcon(val node: DataIconModel<WhenPredicate>) : LayoutNode()
-    @SerialName("DataImageCarousel") @Serializable data class DataImageCarousel(val node: DataImageCarouselModel<WhenPredicate>) : LayoutNode()
-    @SerialName("Overlay") @Serializable data class Overlay(val node: OverlayModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("BottomSheet") @Serializable data class BottomSheet(val node: BottomSheetModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("CloseButton") @Serializable data class CloseButton(val node: CloseButtonModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("ProgressIndicator") @Serializable data class ProgressIndicator(val node: ProgressIndicatorModel<WhenPredicate>) : LayoutNode()
-    @SerialName("ProgressControl") @Serializable data class ProgressControl(val node: ProgressControlModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("StaticImage") @Serializable data class StaticImage(override val node: StaticImageContent<WhenPredicate>) : LayoutNode()
+    @SerialName("StaticIcon") @Serializable data class StaticIcon(override val node: StaticIconModel<WhenPredicate>) : LayoutNode()
+    @SerialName("StaticLink") @Serializable data class StaticLink(override val node: StaticLinkModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("RichText") @Serializable data class RichText(override val node: RichTextModel<WhenPredicate>) : LayoutNode()
+    @SerialName("BasicText") @Serializable data class BasicText(override val node: BasicTextModel<WhenPredicate>) : LayoutNode()
+    @SerialName("DataImage") @Serializable data class DataImage(override val node: DataImageModel<WhenPredicate>) : LayoutNode()
+    @SerialName("DataIcon") @Serializable data class DataIcon(override val node: DataIconModel<WhenPredicate>) : LayoutNode()
+    @SerialName("DataImageCarousel") @Serializable data class DataImageCarousel(override val node: DataImageCarouselModel<WhenPredicate>) : LayoutNode()
+    @SerialName("Overlay") @Serializable data class Overlay(override val node: OverlayModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("BottomSheet") @Serializable data class BottomSheet(override val node: BottomSheetModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("CloseButton") @Serializable data class CloseButton(override val node: CloseButtonModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("ProgressIndicator") @Serializable data class ProgressIndicator(override val node: ProgressIndicatorModel<WhenPredicate>) : LayoutNode()
+    @SerialName("ProgressControl") @Serializable data class ProgressControl(override val node: ProgressControlModel<LayoutNode, WhenPredicate>) : LayoutNode()
     /**
      * When is generic over both LayoutNode and WhenPredicate, so a conditional branch can hold any
      * node, including another When.
      */
-    @SerialName("When") @Serializable data class When(val node: WhenModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("When") @Serializable data class When(override val node: WhenModel<LayoutNode, WhenPredicate>) : LayoutNode()
 
-    @SerialName("CreativeResponse") @Serializable data class CreativeResponse(val node: CreativeResponseModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("CatalogResponseButton") @Serializable data class CatalogResponseButton(val node: CatalogResponseButtonModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("CreativeResponse") @Serializable data class CreativeResponse(override val node: CreativeResponseModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("CatalogResponseButton") @Serializable data class CatalogResponseButton(override val node: CatalogResponseButtonModel<LayoutNode, WhenPredicate>) : LayoutNode()
 
     /**
      * Children here use AccessibilityGroupedLayoutChildren rather than LayoutNode, so only that
      * type's variants can appear inside this group.
      */
-    @SerialName("AccessibilityGrouped") @Serializable data class AccessibilityGrouped(private val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : LayoutNode()
+    @SerialName("AccessibilityGrouped") @Serializable data class AccessibilityGrouped(override val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : LayoutNode()
 
-    @SerialName("ToggleButtonStateTrigger") @Serializable data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutNode, WhenPredicate>) : LayoutNode()
-    @SerialName("SlideStateTrigger") @Serializable data class SlideStateTrigger(private val node: SlideStateTriggerModel<WhenPredicate>) : LayoutNode()
+    @SerialName("ToggleButtonStateTrigger") @Serializable data class ToggleButtonStateTrigger(override val node: ToggleButtonStateTriggerModel<LayoutNode, WhenPredicate>) : LayoutNode()
+    @SerialName("SlideStateTrigger") @Serializable data class SlideStateTrigger(override val node: SlideStateTriggerModel<WhenPredicate>) : LayoutNode()
 
-    @SerialName("CarouselDistribution") @Serializable data class CarouselDistribution(val node: CarouselDistributionModel<WhenPredicate>) : LayoutNode()
-    @SerialName("GroupedDistribution") @Serializable data class GroupedDistribution(val node: GroupedDistributionModel<WhenPredicate>) : LayoutNode()
-    @SerialName("OneByOneDistribution") @Serializable data class OneByOneDistribution(val node: OneByOneDistributionModel<WhenPredicate>) : LayoutNode()
+    @SerialName("CarouselDistribution") @Serializable data class CarouselDistribution(override val node: CarouselDistributionModel<WhenPredicate>) : LayoutNode()
+    @SerialName("GroupedDistribution") @Serializable data class GroupedDistribution(override val node: GroupedDistributionModel<WhenPredicate>) : LayoutNode()
+    @SerialName("OneByOneDistribution") @Serializable data class OneByOneDistribution(override val node: OneByOneDistributionModel<WhenPredicate>) : LayoutNode()
 
     /**
      * Its children are typed as CatalogStackedCollectionLayoutSchemaTemplateNode, a separate
      * template hierarchy, not general LayoutNode variants.
      */
-    @SerialName("CatalogStackedCollection") @Serializable data class CatalogStackedCollection(val node: CatalogStackedCollectionModel<CatalogStackedCollectionLayoutSchemaTemplateNode, WhenPredicate>) : LayoutNode()
+    @SerialName("CatalogStackedCollection") @Serializable data class CatalogStackedCollection(override val node: CatalogStackedCollectionModel<CatalogStackedCollectionLayoutSchemaTemplateNode, WhenPredicate>) : LayoutNode()
 }
